The sign-up button is the screen's busiest path, and its local field checks exist so that a form that is plainly wrong never costs a trip to the server. The tests only partly pin this down. Apart from the first round, nothing checks how many toasts a refused tap shows. The mail check runs once at the very end, so it cannot say which round leaked. Nothing covers a user tapping again and again on a form that is still refused. The tests should prove that every refused tap stays local, shows one toast and leaves the form usable.

Today the test that walks the local checks fills all four fields with bad values and clicks sign-up. It asserts that the latest toast is the username error and that exactly one toast has been shown. It then fixes one field per round: username, email, the password length and the match, while the terms switch stays off. In each later round it looks only at the text of the latest toast and at the warning marks. At the very end it asserts that `server.mails()` is empty, with the comment that every round stopped locally.

That final check is the only thing in the file that speaks for the cost of a refused tap. It is a weak probe of the hot path. Take a click that produces two toasts, for example a server error toast followed by the local refusal. The latest toast would still carry the expected text, so the round passes. A leak of a request in round three would make the final assertion fail, but it would not say which round sent it. The mail count is the only view of the server that the test base hands me here. A registration that reaches the server probably leaves a mail, which is what the existing comment relies on. So mail count and toast count, read round by round, are the two measures I can take.

The other gap is repeated taps. A user whose form is refused tends to tap the button again, often several times, before fixing anything. That is exactly where a local check that leaks, or that queues work on each tap, would cost the most. None of the three tests taps the button twice on an unchanged form.

I want a small helper next to `fill` that performs one refused tap and measures it. It records `ShadowToast.shownToastCount()` and the size of `server.mails()` before the click. It then clicks `R.id.sign_up`, asserts that the latest toast text equals `text(toast)`, that the toast count grew by exactly one, and that the mail count did not move. I make it an instance method because `server` is used from instance test methods and may be an instance field of the base class. `text` is called the same way the test methods call it already.

The rounds from email to terms then call this helper instead of the bare click and text comparison. The first round stays as it is, because it already checks the absolute toast count of 1 and I will not loosen that. It gains an immediate `assertTrue(server.mails().isEmpty())` right after the warning marks, so the all-fields-bad case is pinned on its own. The round comment now says that each round must still cost one toast and no mail. At the end the existing empty-mail assertion stays. It gains `assertEquals(5, ShadowToast.shownToastCount())`: one toast for the first round plus one for each of the four rounds after it. The closing comment is reworded to mention the five toasts, so it stays true.

To make the numbers concrete, consider the round where the username is fixed to "bob" and the email is still "bad". Today the test passes as long as the last toast reads the email error, whatever else was shown. With the helper, the count before the click is 1 and must be exactly 2 afterwards, and the mail list must still be empty. If the click showed the email error and then a second toast, the count would read 3 and the helper would fail in that very round.

Then there is a new test for repeated taps. It opens the screen and fills a form where every field is valid ("bob", "bob@example.com", "password1" twice) but the terms switch is off, so only the last local check refuses. It taps five times through the helper. After each tap it asserts that none of the four fields is marked, since the form's fields are all fine and only the terms are missing. Afterwards the toast count is 5 and the mail list is still empty. It then switches the terms on and taps once more, waiting for the `R.string.register_succes` dialog, the same way the first test does. This shows that five refusals left no stale state behind that would block or duplicate the real request.

I considered another route: reuse one built activity across tests, or skip building `LoginActivity` in `openSignUp`, to make the suite itself faster. The comment there explains that the sign-up screen is deliberately built from the intent the login screen recorded. Sharing activities between tests would couple them through toasts and server state. That would make the absolute toast counts I am adding meaningless. So the speed I care about is the app's: a refused tap must be cheap. The tests are the place to pin that.

One edge case is toast counting across tests. The first round's absolute assertion of 1 already shows that nothing before the click, such as the login screen's setup, shows a toast. ShadowToast is probably reset between tests by Robolectric, so the new test can also assert an absolute 5. Another edge case is the taken-name test. Its rounds reach the server on purpose, so the helper does not apply there, and I leave that test alone. Its waits on toasts already cover it.

The class comment lists the tests one by one, so it gets a sentence for the new one. Nothing outside this file changes. The helper only calls `click`, `text`, `server` and ShadowToast, which the file already uses in the same way. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

What these tests pin down, taken together: every locally refused tap shows exactly one toast, and it has the expected text. No refused tap adds to the server's mail, in any round or on repeated taps. The marks on fields that are fine stay clear. Finally, a form that has been refused several times still signs up on its first valid tap.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen under Robolectric, reaching it through the login screen's sign-up
  * button. One test registers and follows the account into the main screen. One walks the local
  * field checks in the order they fire. One takes a name and an email first and then tries to reuse
- * them.
+ * them. One taps again and again on a form the local checks refuse and makes sure none of those
+ * taps reaches the server.
  */
 package com.ixvitra.manga.spectrum;
 
@@ -37,6 +38,17 @@
         type(a, R.id.repeat_password, repeat);
     }
 
+    // Clicks sign-up on a form that the local checks must refuse, and asserts that the click cost
+    // exactly one toast with the given text and no trip to the server.
+    private void refuseLocally(SignUpActivity a, int toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int mails = server.mails().size();
+        click(a, R.id.sign_up);
+        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mails, server.mails().size());
+    }
+
     @Test
     public void signUpShowsDialogAndSignsIn() {
         SignUpActivity a = openSignUp();
@@ -59,31 +71,32 @@
         assertEquals(text(R.string.username_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(warned(a, R.id.username) && warned(a, R.id.email) && warned(a, R.id.password) && warned(a, R.id.repeat_password));
+        // The refusal came before any request, so the server has no mail yet.
+        assertTrue(server.mails().isEmpty());
 
         // Fixing one field per round moves the toast to the next check and clears that field's
-        // mark: username, email, password, match, terms.
+        // mark: username, email, password, match, terms. Each round must still cost one toast and
+        // no mail.
         type(a, R.id.username, "bob");
-        click(a, R.id.sign_up);
-        assertEquals(text(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        refuseLocally(a, R.string.email_invalid);
         assertFalse(warned(a, R.id.username));
 
         type(a, R.id.email, "bob@example.com");
-        click(a, R.id.sign_up);
-        assertEquals(text(R.string.password_info), ShadowToast.getTextOfLatestToast());
+        refuseLocally(a, R.string.password_info);
         assertFalse(warned(a, R.id.email));
 
         // Each password passes alone but they differ, so the match check marks both.
         fill(a, "bob", "bob@example.com", "password1", "password2");
-        click(a, R.id.sign_up);
-        assertEquals(text(R.string.cpassword_error), ShadowToast.getTextOfLatestToast());
+        refuseLocally(a, R.string.cpassword_error);
         assertTrue(warned(a, R.id.password) && warned(a, R.id.repeat_password));
 
         type(a, R.id.repeat_password, "password1");
-        click(a, R.id.sign_up);
-        assertEquals(text(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
+        refuseLocally(a, R.string.accept_terms);
         assertFalse(warned(a, R.id.password) || warned(a, R.id.repeat_password));
-        // Every round stopped locally, so the server got no mail.
+        // Every round stopped locally, so the server got no mail and the five rounds showed five
+        // toasts.
         assertTrue(server.mails().isEmpty());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +126,23 @@
         // No attempt here signs in.
         assertFalse(App.isLoggedOut());
     }
+
+    @Test
+    public void repeatedTapsOnARefusedFormStayLocal() {
+        SignUpActivity a = openSignUp();
+        // Everything but the terms switch is valid, so only the last local check refuses. Tapping
+        // again and again must cost one toast per tap and never reach the server.
+        fill(a, "bob", "bob@example.com", "password1", "password1");
+        for (int i = 0; i < 5; i++) {
+            refuseLocally(a, R.string.accept_terms);
+            assertFalse(warned(a, R.id.username) || warned(a, R.id.email) || warned(a, R.id.password) || warned(a, R.id.repeat_password));
+        }
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertTrue(server.mails().isEmpty());
+
+        // The refused taps leave nothing behind: switching the terms on lets the next tap through.
+        ((SwitchCompat) a.findViewById(R.id.terms)).setChecked(true);
+        click(a, R.id.sign_up);
+        waitForDialog(R.string.register_succes);
+    }
 }
